A tracer's blame classification is spread over three independent booleans. Nothing says which one counts when more than one is set. Every consumer has to re-derive the answer with its own if/else chain, and nothing reports that a directive produced a contradictory combination.

The tracer itself should answer "what kind of blame is this?" with one value and a fixed precedence: new over declared old over maybe old. It should allow a tracer to be built from that single value and say whether the flags it was given conflict. The existing flag getters and constructors must keep returning exactly what they return today.

The class already describes itself as carrying "its blame kind", but it has no such value. It stores three finals, `fIsNewBlame`, `fIsDeclaredOldBlame` and `fIsMaybeOldBlame`, assigned straight from the long constructor's parameters. The short constructor hard-wires them to false, false, true. Nothing stops a caller from passing true for two or all three, and nothing tells a reader which flag should win when that happens. The aggregate tracer asks `isNewBlame()` first and falls through to `isMaybeOldBlame()`, so it has its own precedence built in. Any other consumer would have to copy that chain and hope it picks the same order.

That is the gap I want to close. The tracer should resolve the flags once, with a documented order, and hand out a single classification. It should also expose whether the flags were contradictory, so a builder or the compiler log can warn about a directive that asks for two kinds at once.

For the classification type I want four fixed values: new, declared old, maybe old, and none. A Java `enum` would be the obvious choice. However, the code around this class casts the result of `toArray` on raw collections, which suggests it is probably still compiled at an older source level. I therefore use the typesafe-enum pattern: a nested `public static final class BlameKind` with a private constructor and four `public static final` instances. This compiles at any source level, the instances can be compared with `==`, and the constant names follow the file's own `k` prefix convention from `kZeroLengthArray`: `kNew`, `kDeclaredOld`, `kMaybeOld`, `kNone`. Each instance carries the three flags it stands for and a short name, and `toString` returns that name so the kind reads naturally in diagnostics.

The resolution lives in a static `BlameKind.fromFlags(isNewBlame, isDeclaredOldBlame, isMaybeOldBlame)`. It checks new first, then declared old, then maybe old, and returns `kNone` when nothing is set. New first matches what the aggregate already does. Putting declared old above maybe old follows from the names: a declared blame is something the directive said explicitly, while a "maybe" blame is only assumed, as the short constructor does for tracers that carry no blame information of their own.

The main design question is what the long constructor does with conflicting flags. It could normalise them, storing only the flags of the resolved kind, but that would change what `isMaybeOldBlame()` returns for a tracer built with true, false, true. It could reject them, but that would turn a combination that callers may legitimately pass today into an exception. The builder copies `isDeclaredOldBlame()` and `isMaybeOldBlame()` from an existing tracer and feeds them back into this constructor, so round-tripping has to stay exact.

I therefore keep the flags stored exactly as given and add a fourth final, `fBlameKind`, computed with `fromFlags` in the same constructor. The flag getters are untouched. `getBlameKind()` gives the resolved view, and `hasConflictingBlameFlags()` counts the set flags and reports whether more than one is true. Callers that want a strict directive language can act on that value without this class imposing it.

To let new code stop juggling three booleans, I add a constructor that takes the same leading arguments as the long one, up to `tracerResource`, and then a single `BlameKind`. It delegates to the long constructor with `blameKind.isNew()`, `blameKind.isDeclaredOld()` and `blameKind.isMaybeOld()`. Because every instance stands for at most one flag, `fromFlags` on those flags returns the same instance. A tracer built from a kind therefore always answers `getBlameKind()` with that kind and never reports a conflict. I document that the kind must not be null; a null simply fails with a NullPointerException when the delegation reads it, which fits a file that adds no explicit argument checks elsewhere. The new overload has thirteen parameters, so it cannot be confused with the ten- or fifteen-parameter constructors.

The short constructor keeps its existing call with the literal false, false, true. Its result is identical to `BlameKind.kMaybeOld`, so I only extend its comment to say so. That states the link without touching a call whose behaviour is already right.

I also add `hasBlame()`, which is true whenever the resolved kind is not `kNone`. It is the one question a consumer most often wants answered, and asking it through the kind avoids yet another three-way OR.

Two examples. A tracer from the short constructor has flags false, false, true. Today the only answer is those three booleans; afterwards `getBlameKind()` returns `kMaybeOld`, `hasBlame()` is true, `hasConflictingBlameFlags()` is false, and the three getters still return false, false, true. A tracer built through the long constructor with true, false, true today returns true from both `isNewBlame()` and `isMaybeOldBlame()`, and the aggregate silently treats it as new because it asks that first. Afterwards the getters return exactly the same values, but `getBlameKind()` states `kNew` outright and `hasConflictingBlameFlags()` returns true. A tracer with all three flags false resolves to `kNone` and `hasBlame()` is false.

Equality and hashing stay as they are. They already leave the blame flags out so that directives differing only in where they were declared compare equal. The derived kind adds no information the flags did not carry, so it stays out too. I amend the `hashCode` comment so it names the kind among the left-out fields. The header comment gets a sentence explaining that the flags are kept as given and resolved with a precedence. The comment over the flag fields now says they are stored as passed, and the new field's comment says it is derived from them. The flag getters get short javadoc pointing at `getBlameKind()` as the resolved view.

Nothing a caller can observe changes. The fifteen-argument constructor stores the same flags, all getters return what they returned, `equals` and `hashCode` compare and fold the same fields, and `getInfo()` keeps its text. Every current caller of `isNewBlame`, `isMaybeOldBlame` and `isDeclaredOldBlame` keeps working.

A test should run `fromFlags` over all eight flag combinations and pin the precedence: any combination containing new gives `kNew`; declared old without new gives `kDeclaredOld`; maybe old alone gives `kMaybeOld`; none gives `kNone`. It should check that the ten-argument constructor yields `kMaybeOld` with no conflict. It should check that each of the four kinds fed to the new constructor comes back from `getBlameKind()` as the same instance with matching flag getters. It should check that conflicting flags through the long constructor are preserved verbatim while `hasConflictingBlameFlags()` is true. Finally, it should confirm that two tracers differing only in blame still compare equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one tracer directive: which classes and methods it matches, which
  * tracer class to insert with what parameters and ordering, where it was declared, and its blame
- * kind. Equality and hashing use only the matching and insertion settings, so directives from
+ * kind. The three blame flags are kept exactly as given and are also resolved to a single
+ * BlameKind, with new blame taking precedence over declared old blame and declared old blame over
+ * maybe old blame. Equality and hashing use only the matching and insertion settings, so directives from
  * different files or lines with the same settings compare equal.
  */
 package com.dorratra.diagnos.cmp.tracer;
@@ -21,6 +23,89 @@
     public static final MethodTracer[] kZeroLengthArray = new MethodTracer[0];
     
     
+    /**
+     * Blame classification of a tracer. The four instances are the only ones, so they may be
+     * compared with ==. Each instance knows which of the three blame flags it stands for, which
+     * lets a tracer be built from a kind and still answer the flag getters as before.
+     */
+    public static final class BlameKind
+    {
+        /**
+         * New blame; wins over every other flag.
+         */
+        public static final BlameKind kNew
+                    = new BlameKind("new", true, false, false);
+        
+        /**
+         * Old blame that the directive asked for explicitly; wins over maybe old blame.
+         */
+        public static final BlameKind kDeclaredOld
+                    = new BlameKind("declared old", false, true, false);
+        
+        /**
+         * Old blame that was only assumed, as for tracers made by the short constructor.
+         */
+        public static final BlameKind kMaybeOld
+                    = new BlameKind("maybe old", false, false, true);
+        
+        /**
+         * No blame flag is set.
+         */
+        public static final BlameKind kNone
+                    = new BlameKind("none", false, false, false);
+        
+        
+        private final String fName;
+        private final boolean fNew;
+        private final boolean fDeclaredOld;
+        private final boolean fMaybeOld;
+        
+        
+        private BlameKind(final String name, final boolean isNew,
+                    final boolean isDeclaredOld, final boolean isMaybeOld)
+        {
+            fName = name;
+            fNew = isNew;
+            fDeclaredOld = isDeclaredOld;
+            fMaybeOld = isMaybeOld;
+        }
+        
+        
+        /**
+         * Resolves three blame flags to one kind. When several flags are set, new blame wins over
+         * declared old blame, and declared old blame wins over maybe old blame; with no flag set
+         * the kind is kNone.
+         */
+        public static BlameKind fromFlags(final boolean isNewBlame,
+                    final boolean isDeclaredOldBlame, final boolean isMaybeOldBlame)
+        {
+            if (isNewBlame)
+                return kNew;
+            if (isDeclaredOldBlame)
+                return kDeclaredOld;
+            if (isMaybeOldBlame)
+                return kMaybeOld;
+            return kNone;
+        }
+        
+        
+        public String getName()
+        { return fName; }
+        
+        public boolean isNew()
+        { return fNew; }
+        
+        public boolean isDeclaredOld()
+        { return fDeclaredOld; }
+        
+        public boolean isMaybeOld()
+        { return fMaybeOld; }
+        
+        public String toString()
+        { return fName; }
+    }
+    
+    
     
     private final TracerGroup fTracerGroup;
 
@@ -65,17 +150,23 @@
     
     
     /**
-     * The short constructor marks a tracer as maybe old blame only.
+     * Blame flags exactly as passed to the constructor, even when more than one is set. The short
+     * constructor marks a tracer as maybe old blame only.
      */
     private final boolean fIsNewBlame;
     private final boolean fIsDeclaredOldBlame;
     private final boolean fIsMaybeOldBlame;
     
+    /**
+     * Single classification resolved from the three flags with BlameKind.fromFlags; never null.
+     */
+    private final BlameKind fBlameKind;
+    
 
     
     /**
      * Leaves tracer name and resource null and sets the blame flags to false, false, true, so such
-     * a tracer counts as maybe old blame.
+     * a tracer counts as maybe old blame and its blame kind is BlameKind.kMaybeOld.
      */
     public MethodTracer(final String fileName, final int line,
                 final IClassName instrumentationClass, final TracerGroup tracerGroup,
@@ -95,6 +186,30 @@
     
     
     
+    /**
+     * Takes the blame classification as one kind instead of three flags and sets the flags the
+     * kind stands for, so the flag getters and getBlameKind agree. blameKind must not be null.
+     */
+    public MethodTracer(final String fileName, final int line,
+                final IClassName instrumentationClassName, final TracerGroup tracerGroup,
+                final IClassMatcher classMatcher,
+                final IMethodMatcher methodMatcher, final String tracerParameters,
+                final boolean needsParameterAccess, final IClassName tracerClass,
+                final int tracerOrdering, final TracerName tracerName, 
+                final String tracerResource, final BlameKind blameKind)
+    {
+        this(fileName, line, instrumentationClassName, tracerGroup, classMatcher, 
+                methodMatcher, tracerParameters, 
+                needsParameterAccess, tracerClass, tracerOrdering, tracerName, 
+                tracerResource, blameKind.isNew(), blameKind.isDeclaredOld(),
+                blameKind.isMaybeOld());
+    }
+    
+    
+    /**
+     * Stores the three blame flags exactly as given, even when more than one is set, and resolves
+     * them to one BlameKind with BlameKind.fromFlags.
+     */
     public MethodTracer(final String fileName, final int line,
                 final IClassName instrumentationClassName, final TracerGroup tracerGroup,
                 final IClassMatcher classMatcher,
@@ -122,6 +237,7 @@
         fTracerResource = tracerResource;
         fIsNewBlame = isNewBlame;
         fIsDeclaredOldBlame = isDeclaredOldBlame;
+        fBlameKind = BlameKind.fromFlags(isNewBlame, isDeclaredOldBlame, isMaybeOldBlame);
     }
     
     
@@ -182,7 +298,8 @@
     
     /**
      * Starts at 17 and folds in the same seven fields equals compares, keeping equal objects at
-     * equal hashes; file, line, name, resource, parameter access and blame flags are left out.
+     * equal hashes; file, line, name, resource, parameter access, blame flags and the blame kind
+     * derived from them are left out.
      */
     public int hashCode()
     {
@@ -244,6 +361,44 @@
     
     
     
+    /**
+     * Single blame classification resolved from the three flags; never null.
+     */
+    public BlameKind getBlameKind()
+    {
+        return fBlameKind;
+    }
+    
+    
+    /**
+     * True when at least one blame flag is set.
+     */
+    public boolean hasBlame()
+    {
+        return fBlameKind != BlameKind.kNone;
+    }
+    
+    
+    /**
+     * True when more than one blame flag is set, so getBlameKind had to pick one by precedence
+     * and the flag getters differ from those of a tracer built from that kind alone.
+     */
+    public boolean hasConflictingBlameFlags()
+    {
+        int count = 0;
+        if (fIsNewBlame)
+            count++;
+        if (fIsDeclaredOldBlame)
+            count++;
+        if (fIsMaybeOldBlame)
+            count++;
+        return count > 1;
+    }
+    
+    
+    /**
+     * The new blame flag as passed to the constructor; see getBlameKind for the resolved kind.
+     */
     public final boolean isNewBlame()
     {
         return fIsNewBlame;
@@ -252,6 +407,10 @@
     
     
     
+    /**
+     * The declared old blame flag as passed to the constructor; see getBlameKind for the resolved
+     * kind.
+     */
     public boolean isDeclaredOldBlame()
     {
         return fIsDeclaredOldBlame;
@@ -260,6 +419,10 @@
     
     
     
+    /**
+     * The maybe old blame flag as passed to the constructor; see getBlameKind for the resolved
+     * kind.
+     */
     public boolean isMaybeOldBlame()
     {
         return fIsMaybeOldBlame;
